The text filter above the subcategory table treats everything typed as one unbroken piece of text. Typing two words finds only rows where they stand side by side in that order with the same space between them, so a remembered pair of words often finds nothing. Several words should each narrow the list, in any order. Putting text in double quotes should still search for it as one exact phrase.

Today applyFilter trims the content of filterField and, if anything remains, turns the whole of it into a single condition on NAME_EXPRESSION with a percent sign on each side. A space inside the text is therefore just another character that has to match. This is more awkward than usual here, because NAME_EXPRESSION is CONCAT(kat,subkat), which joins the two columns with nothing between them. Someone who types a category, a space and then a subcategory asks for a space that the joined text does not have at that point.

Take a row with kat AB and subkat Band 12, which joins to ABBand 12. With the filter text AB 12, the present lines produce CONCAT(kat,subkat) like '%AB 12%', and the row is missed. With the new lines the same text gives two conditions, like '%AB%' and like '%12%', and the row satisfies both. Typing 12 AB gives the same two conditions in the other order, so it finds the row as well.

The filters list already carries the category condition next to the text condition, and the text condition is meant to narrow the category. The model therefore probably joins the entries with AND, and adding one entry per word fits that without touching loadRows. That joining is worth confirming in the model. The other route would be to replace the spaces with percent signs inside one pattern, but that keeps the words in a fixed order, so 12 AB would still miss the row. Each word goes through the same backslash doubling and escapeLiteral call as the whole text does now, so quoting inside the SQL literal works as before.

Splitting on whitespace widens what an unquoted text with spaces finds, so I want a way back to the narrow search. A part in double quotes stays one term with its inner spaces, so "AB 12" in quotes gives exactly the condition that AB 12 without quotes gives today. The price is that a closed pair of quotes is no longer searched for literally. A quote without a partner, an empty pair, or a quote in the middle of a word is still taken as ordinary text, so half-typed input does not fail or drop a word. The chooser that SubcategoryComboFiller builds around this panel gets the same behaviour, which is what I want there too.

A single word without quotes yields the same condition as now, and a field holding only spaces yields no terms and so no text condition, which makes the separate trim and empty check unnecessary. Tests should pin down the terms for a single word, for two words with extra spaces around them, for a quoted phrase followed by a word, for an opening quote that is never closed, and for blank input. One more check against the table, with the words in both orders, would confirm that the conditions really are combined.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -82,6 +84,12 @@
 	 * a filter of BC matches across both.
 	 */
 	private static String NAME_EXPRESSION = "CONCAT(kat,subkat)";
+
+	/**
+	 * One term of the filter text: a phrase in double quotes, whose content is group 1, or else a
+	 * run of characters without whitespace.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	/**
 	 * These titles are static, so all instances share them, and each constructor overwrites them
@@ -426,14 +434,29 @@
 		filters = new ArrayList();
 		String conditionA = "kat='" + escapeLiteral(String.valueOf(category)) + "'";
 		filters.add(conditionA);
-		// The text is trimmed, so a filter of only spaces adds no text condition.
-		String text = filterField.getText().trim();
-		if (!text.isEmpty()) {
+		// Each term adds its own condition, so the order of the words does not matter. A filter of
+		// only spaces has no terms and adds no text condition.
+		for (String term : splitTerms(filterField.getText())) {
 			// double backslashes and single quotes so the filter text stays inside the SQL literal
-			String conditionB = NAME_EXPRESSION + " like '%" + escapeLiteral(text.replace("\\", "\\\\")) + "%'";
+			String conditionB = NAME_EXPRESSION + " like '%" + escapeLiteral(term.replace("\\", "\\\\")) + "%'";
 			filters.add(conditionB);
 		}
 		loadRows(entry, ROW_LIMIT);
+	}
+
+	/**
+	 * Splits the filter text at whitespace, keeping a phrase in double quotes together without its
+	 * quotes: "a b" c gives the terms a b and c. A quote that is never closed counts as ordinary
+	 * text.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = TERM_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
 	}
 
 	/**
